When the test backend or the app does not behave as a test expects, the shared test base fails with messages that say nothing useful. If the local parse-server is down, the failure is a bare connection error. A rejected create shows up as a JSON error about a missing objectId, and a rejected find or config write fails the same way or not at all. Every wait that runs out just says "timed out". Missing views, buttons, dialogs and fragments fail as bare null errors. Each failure should say what was being attempted and what the server or app actually returned.

This base class does two jobs for the UI tests. It seeds and reads the local parse-server over REST with the master key, and it drives the app through Robolectric. Both halves are weak at the moment of failure, and that is exactly when someone reads their output.

On the backend side, `rest` opens an `HttpURLConnection`, writes the body if there is one, and reads either the input stream or the error stream depending on whether the status is below 400. Three things go wrong here. First, the comment on `SERVER` says the server from stubs/parse-server must be running or every test fails, but nothing says so when it happens. The first write or `getResponseCode` throws a `ConnectException`, and the reader has to work out the cause. Second, `getErrorStream` can return null when an error answer has no body, and `in.readAllBytes()` then throws a `NullPointerException`. Third, a proxy page or a wrong path gives text that is not JSON, and `new JSONObject(text)` throws a `JSONException` that contains neither the status nor the text.

I will wrap the connecting part, meaning the body write and `getResponseCode`, in a catch for `ConnectException`. It rethrows as an `AssertionError` that names `SERVER` and says to start the stub server. I read the status once into a local, treat a null stream as an empty body, and catch the parse failure so the method, path, status and raw text end up in the message. `rest` itself still returns Parse's error JSON for a 4xx answer, as it does today. HomeTest calls it directly to change a password, other callers may check error codes, and the comment above the read stays true.

The helpers built on `rest` are where a rejected request should turn into a clear failure. `create` calls `getString("objectId")` and leans on that to throw, and its own comment says as much. The result is "JSONObject["objectId"] not found", which hides Parse's real message, for example a duplicate username or a bad pointer. `find` does the same with "results". `config` ignores the answer entirely, so a rejected config write lets the test go on against stale config. That is the very situation the Delete-every-missing-key logic exists to prevent. I will add one private helper that takes the key a successful answer carries, the answer, and a description of the request. If the key is missing it throws an `AssertionError` with Parse's "error" text, or the whole answer when there is none, plus the "code". `create` expects "objectId". `find` expects "results". `config` expects "result", which Parse's config PUT answers with on success.

As an example, suppose a seeding create of a UserTable2 row hits a unique-index clash on username. Today it fails with a JSONException saying objectId was not found. With the change it fails with "Creating a UserTable2 row failed: Account already exists for this username. (code 202)", or whatever text the server sends, because the message is built from the answer's own "error" and "code".

On the app side, `waitFor` asserts with the message "timed out" and nothing more. It is used for the login wait in `home`, for the splash start in `started`, and for the progress dialog closing in `home` and `answer`, so a timeout in any of them looks identical. I will add an overload that takes a description and puts it into "timed out after 20 seconds waiting for …". The 20 comes straight from the 20000 ms deadline already there. The existing one-argument `waitFor` stays and delegates with a generic description, because the launcher in the host sources and perhaps other tests call it with a bare lambda. The two overloads differ in arity, so lambdas cannot make the call ambiguous.

The descriptions at the call sites in this class need to be specific. The login wait in `home` names the username and the userId that PreferenceStorage should come to hold. `started` names the simple class name of the activity expected to start something. The progress waits say that the progress dialog should close, and `home` adds that this is the home screen loading.

`next` asserts the started component's class name with no message, and it calls `intent.getComponent().getClassName()` without a guard. An implicit intent, such as a browser view for a help link, has a null component, so the test dies with an NPE instead of telling me that an implicit intent was started. I will first assert the component is not null, with a message that includes the intent's own `toString`. Then I keep the same `assertEquals`, with a message that says which activity started something other than expected. The expected and actual values in the comparison stay the same.

`answer` does `assertNotNull(dialog)` bare. I will say that no alert dialog was shown once the progress dialog closed. `dialogFragment` fails bare too, and I will put the tag it looked for, which is the fragment class's simple name, and the activity's class name into the message.

Both `click` methods dereference without checking. `findViewById` returns null when the layout lacks the id, and `getButton` returns null when the dialog has no such button. I will assert each with a message. For views I use `getResourceEntryName` on the activity's resources. Callers pass R.id constants, so the name resolves, and it reads better than a hex id. The check only runs before the click, and only a genuinely missing view trips it.

For a dialog button the message names the dialog's title through the existing `title` helper and the button constant. Otherwise "-1" alone would be cryptic. This is not a security or licensing path, only test plumbing.

On edge cases: a request that returns 200 with an empty body now fails with the status and empty text instead of a bare JSONException, and that is still a failure. Converting `ConnectException` only matters for the local server. Other IOExceptions, such as a timeout, pass through unchanged. Every check that existed still exists, and none is loosened. The only visible difference for callers is the exception type and text on failure paths. A failed create or find used to throw JSONException and now throws AssertionError, which JUnit reports as a failure rather than an error. That is what a broken precondition should be. I need two new imports, `java.net.ConnectException` and `org.json.JSONException`. I will also fix the `create` comment, which would otherwise still claim a JSONException.

@@ -22,6 +22,7 @@
 import com.syrivia.apps.utils.preferences.PreferenceStorage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -108,28 +110,50 @@
     connection.setRequestProperty("X-Parse-Application-Id", ParseConstant.APP_ID);
     connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
     connection.setRequestProperty("Content-Type", "application/json");
-    if (body != null) {
-      connection.setDoOutput(true);
-      try (OutputStream out = connection.getOutputStream()) {
-        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+    int status;
+    try {
+      if (body != null) {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+          out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
       }
+      status = connection.getResponseCode();
+    } catch (ConnectException e) {
+      throw new AssertionError("No parse-server answers at " + SERVER + ": start the one in stubs/parse-server", e);
     }
     // HttpURLConnection throws on getInputStream for 400 and above, so error answers are read from
     // the error stream and return Parse's error JSON.
-    try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-      return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+      // An error answer can come without a body, and then the stream is null.
+      String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      try {
+        return new JSONObject(text);
+      } catch (JSONException e) {
+        throw new AssertionError(method + " " + path + " answered " + status + " without JSON: " + text, e);
+      }
+    }
+  }
+
+  /** Fails with Parse's own error when an answer lacks the key that a successful answer carries */
+  private static JSONObject expect(String key, JSONObject answer, String request) {
+    if (!answer.has(key)) {
+      throw new AssertionError(request + " failed: " + answer.optString("error", answer.toString())
+          + " (code " + answer.optInt("code", -1) + ")");
+    }
+    return answer;
   }
 
   protected static String create(String className, JSONObject row) throws Exception {
-    // An error answer has no objectId, so a failed create throws a JSONException here.
-    return rest("POST", "/classes/" + className, row).getString("objectId");
+    // An error answer has no objectId, so a failed create fails with the server's error.
+    return expect("objectId", rest("POST", "/classes/" + className, row), "Creating a " + className + " row")
+        .getString("objectId");
   }
 
   protected static JSONArray find(String path, JSONObject where) throws Exception {
     // The where clause must be URL-encoded, because it is sent in the query string.
-    return rest("GET", path + "?where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null)
-        .getJSONArray("results");
+    return expect("results", rest("GET", path + "?where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null),
+        "Finding in " + path + " where " + where).getJSONArray("results");
   }
 
   /** Sets the config to these values alone */
@@ -140,7 +164,7 @@
     for (String key : CONFIG_KEYS) {
       all.put(key, params.has(key) ? params.get(key) : new JSONObject().put("__op", "Delete"));
     }
-    rest("PUT", "/config", new JSONObject().put("params", all));
+    expect("result", rest("PUT", "/config", new JSONObject().put("params", all)), "Setting the config");
   }
 
   protected static JSONObject json(Object... keyValues) throws Exception {
@@ -189,10 +213,11 @@
     // Login answers asynchronously, so the test waits until PreferenceStorage holds the seeded id
     // before starting the splash.
     ParseApi.INSTANCE.login(username, password);
-    waitFor(() -> userId.equals(PreferenceStorage.INSTANCE.getUserId()));
+    waitFor("the login of " + username + " to store the user id " + userId,
+        () -> userId.equals(PreferenceStorage.INSTANCE.getUserId()));
     HomeActivity home = next(start(SplashActivity.class), HomeActivity.class);
     // Home is ready once its progress dialog has closed.
-    waitFor(() -> !progressShowing());
+    waitFor("the progress dialog of the home screen to close", () -> !progressShowing());
     return home;
   }
 
@@ -213,22 +238,31 @@
   protected <T extends Activity> T next(Activity from, Class<T> activityClass) throws Exception {
     // getNextStartedActivity consumes the intent, so each call sees the next start.
     Intent intent = started(from);
-    assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+    assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent,
+        intent.getComponent());
+    assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+        activityClass.getName(), intent.getComponent().getClassName());
     return start(activityClass, intent);
   }
 
   protected Intent started(Activity from) throws Exception {
     // Peek leaves the intent in place until the wait is over.
-    waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    waitFor("an activity started by " + from.getClass().getSimpleName(),
+        () -> shadowOf(from).peekNextStartedActivity() != null);
     return shadowOf(from).getNextStartedActivity();
   }
 
   protected static void waitFor(Callable<Boolean> condition) throws Exception {
+    waitFor("a condition", condition);
+  }
+
+  /** Like waitFor(condition), but a timeout names what was awaited */
+  protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
     // Gives the condition 20 seconds. Idling the main looper lets posted callbacks and network
     // answers reach the UI between checks.
     long end = System.currentTimeMillis() + 20000;
     while (!condition.call()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue("timed out after 20 seconds waiting for " + what, System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
@@ -245,9 +279,9 @@
 
   /** Waits for the backend's answer and returns the dialog shown then */
   protected static AlertDialog answer() throws Exception {
-    waitFor(() -> !progressShowing());
+    waitFor("the progress dialog to close", () -> !progressShowing());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertNotNull(dialog);
+    assertNotNull("No alert dialog was shown once the progress dialog closed", dialog);
     return dialog;
   }
 
@@ -261,12 +295,15 @@
 
   protected static DialogFragment dialogFragment(FragmentActivity activity, Class<?> fragmentClass) {
     DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
-    assertNotNull(fragment);
+    assertNotNull("No fragment tagged " + fragmentClass.getSimpleName() + " in " + activity.getClass().getSimpleName(),
+        fragment);
     return fragment;
   }
 
   protected static void click(Activity activity, int viewId) {
     View view = activity.findViewById(viewId);
+    assertNotNull("No view " + activity.getResources().getResourceEntryName(viewId) + " in "
+        + activity.getClass().getSimpleName(), view);
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -274,6 +311,7 @@
   protected static void click(AlertDialog dialog, int button) {
     // Idling first lets the dialog finish showing, so its buttons exist.
     shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull("Dialog \"" + title(dialog) + "\" has no button " + button, dialog.getButton(button));
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
